The configuration lookup can fetch only one item at a time. A caller that needs several settings from the same subsystem has to call it once per item, and each call builds its own request and runs the task separately. The task already accepts several requests at once, so this is needless round-tripping. Please add a way to look up several items of one subsystem in a single task call. It should return each item's value by name, keeping the existing conventions: an empty string when there is no value, and the invalid-result marker when the task fails. Single-item lookups must behave exactly as they do now.

Today `getCfgValue` builds one `GetUserCfgParamReq` for user `OAM_USER_ID` with a single `UserCfgParamKey` against `DEFAULT_PUBLIC_FILE_NAME`. It wraps that request in a one-element array and hands it to `QAsnGetUserCfgParamTask.task`. Then it reads the first entry of the first response. The task signature takes an array of requests and returns a list of responses, so batching is built into the interface. The class only ever uses it with one element. A screen that shows five settings of one subsystem therefore pays for five task calls.

I want a second public method, `getCfgValues(String subSystemName, List<String> itemNames)`, that returns a `Map<String, String>` from item name to value. It sends all items in one `task.task(reqArray)` call. I use a `LinkedHashMap` so iteration follows the order of `itemNames`, which is what a caller filling a form expects.

There are two ways to batch. One is to put several keys into one request's `getLstUserCfgParamKey()`. The other is to send one request per item in the array. With several keys in one request, I would have to pair each `UserCfgParamInfo` with its key. The only accessor the code uses today is `getItemValue()`, so I would be guessing at how to do that pairing. With one request per item, each response carries exactly one key, just as the single lookup does now, and the existing rule of reading only the first entry stays valid. The responses are probably returned in the same order as the request array. `getCfgValue` already relies on this when it reads `get(0)` for the only request. So I go with one request per item and pair responses by position.

To avoid two copies of the request-building and response-reading logic, I pull them into two private helpers. `buildRequest` holds the fixed user and file, along with the comment saying callers cannot choose either. `readItemValue` holds the null/empty check on `getLstUserCfgParamInfo()` and the debug log of the found value. `getCfgValue` keeps its shape. It starts from `DEFAULT_ITEM_VALUE_STR`, calls the task with a one-element array, reads the first response only if the list is not empty, and maps `U2AException` to `INVALID_RESULT` while letting runtime exceptions propagate. The debug message is still written only when an info entry exists, because that log line now sits inside the same condition in `readItemValue`.

Failure handling in the batch mirrors the single lookup. Every requested item is first put into the map with `DEFAULT_ITEM_VALUE_STR`. If the task returns fewer responses than requests, only the first `Math.min(reqArray.length, getUserCfgParamRsps.size())` items are overwritten, and the rest stay "". If a `U2AException` is thrown, every requested name is set to `INVALID_RESULT`, so the caller can tell a failed batch apart from items that merely have no value. Runtime exceptions still propagate. An empty or null `itemNames` returns an empty map without calling the task, since there is nothing to ask for. Duplicate names collapse to one map entry. Both requests are still sent, and the later response's value wins. That is acceptable, because both requests ask for the same thing.

Example under the current code: a caller wanting items "A" and "B" of subsystem "S" calls `getCfgValue("S", "A")` and `getCfgValue("S", "B")`. That means two task calls. If the first response has an info entry with value "10" and the second has an empty info list, the caller gets "10" and "". Under the new code, `getCfgValues("S", [A, B])` makes one task call with a two-element request array and returns {A=10, B=""} in that order. If that single call throws `U2AException`, the result is {A=INVALID_RESULT, B=INVALID_RESULT}, whereas today each separate call would return `INVALID_RESULT` on its own.

Some comments need mending. The Javadoc on `INVALID_RESULT` says it is returned when the task throws. For the batch method it is the value of every entry instead, so that sentence gets extended. The class description talks about "an item" and now covers one or several. The `getCfgValue` Javadoc gains a pointer to the batch method. The inline comment "Only one key is sent" moves into `readItemValue` and becomes "Each request carries one key", which is true of both callers. New imports for `LinkedHashMap` and `Map` are needed. Nothing else in the class's public surface changes: `INVALID_RESULT` keeps its name and value, and `getCfgValue` keeps its signature and results.

A test should check several things. `getCfgValues` calls the task exactly once with one request per item, each request carrying user 356, file "PUBLIC" and the right subsystem and item names. The map preserves input order. Missing or empty info lists give "". Fewer responses than items leave the trailing items at "". A `U2AException` turns every value into `INVALID_RESULT`. An empty list returns an empty map without invoking the task. A regression test on `getCfgValue` should confirm that a null item value in the first entry still comes back as null and that the failure path still returns `INVALID_RESULT`.

@@ -7,20 +7,23 @@
 import com.selleno.u2a.framework.cfg.qtask.QAsnGetUserCfgParamTask;
 import com.selleno.u2a.framework.exception.U2AException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Provide the function of getting configuration parameter of an item from <br>
- * U2A cfg file.
+ * Provide the function of getting configuration parameters of one or several items <br>
+ * from U2A cfg file.
  */
 public class CfgWebResource {
 
   /**
-   * Returned when the task throws U2AException. This lets callers tell a failure apart from an
-   * item with no value, which yields "".
+   * Returned when the task throws U2AException (for a batch lookup, used as the value of every
+   * requested item). This lets callers tell a failure apart from an item with no value, which
+   * yields "".
    */
   public static final String INVALID_RESULT = "INVALID_RESULT";
 
@@ -43,6 +46,7 @@
    * @param subSystemName - The name of a SubSystem
    * @param itemName - The name of an Item
    * @return ItemValue - The value of the item parameter
+   * @see #getCfgValues(String, List) to read several items of one SubSystem in a single call
    */
   public String getCfgValue(String subSystemName, String itemName) {
     LOGGER.debug("subSystemName is " + subSystemName + ", and itemName is " + itemName);
@@ -51,27 +55,12 @@
     // Stays "" when the task returns no response or the response has no entries.
     String itemValue = DEFAULT_ITEM_VALUE_STR;
     try {
-      GetUserCfgParamReq request = new GetUserCfgParamReq();
-      // Every lookup is sent as user 356 against file "PUBLIC"; callers cannot choose either.
-      request.setiUserID(OAM_USER_ID);
-      UserCfgParamKey paramkey = new UserCfgParamKey();
-      paramkey.setSubSystemName(subSystemName);
-      paramkey.setItemName(itemName);
-      paramkey.setFileName(DEFAULT_PUBLIC_FILE_NAME);
-      request.getLstUserCfgParamKey().add(paramkey);
-      GetUserCfgParamReq[] reqArray = {request};
+      GetUserCfgParamReq[] reqArray = {buildRequest(subSystemName, itemName)};
 
       QAsnGetUserCfgParamTask task = new QAsnGetUserCfgParamTask();
       List<GetUserCfgParamRsp> getUserCfgParamRsps = task.task(reqArray);
       if (!getUserCfgParamRsps.isEmpty()) {
-        GetUserCfgParamRsp response = getUserCfgParamRsps.get(0);
-        List<UserCfgParamInfo> userCfgParamInfoList = response.getLstUserCfgParamInfo();
-        if (null != userCfgParamInfoList && !userCfgParamInfoList.isEmpty()) {
-          // Only one key is sent, so only the first entry is read. The result may be null if that
-          // entry carries no value.
-          itemValue = userCfgParamInfoList.get(0).getItemValue();
-          LOGGER.debug("value found for " + itemName + " is: " + itemValue);
-        }
+        itemValue = readItemValue(getUserCfgParamRsps.get(0), itemName);
       }
     } catch (U2AException e) {
       // Only U2AException is mapped to INVALID_RESULT. Runtime exceptions propagate to the caller.
@@ -83,4 +72,70 @@
 
   }
 
+  /**
+   * Get configuration parameters of several items of one SubSystem from U2A cfg file with a
+   * single call to the task.<br>
+   * @param subSystemName - The name of a SubSystem
+   * @param itemNames - The names of the Items
+   * @return map from each item name to its value, in the order of itemNames. An item without a
+   *         value maps to "", and every item maps to INVALID_RESULT if the task fails.
+   */
+  public Map<String, String> getCfgValues(String subSystemName, List<String> itemNames) {
+    LOGGER.debug("subSystemName is " + subSystemName + ", and itemNames are " + itemNames);
+
+    Map<String, String> itemValues = new LinkedHashMap<String, String>();
+    if (null == itemNames || itemNames.isEmpty()) {
+      return itemValues;
+    }
+    try {
+      // One request per item, so each response carries exactly one key, as in getCfgValue.
+      GetUserCfgParamReq[] reqArray = new GetUserCfgParamReq[itemNames.size()];
+      for (int i = 0; i < reqArray.length; i++) {
+        reqArray[i] = buildRequest(subSystemName, itemNames.get(i));
+        itemValues.put(itemNames.get(i), DEFAULT_ITEM_VALUE_STR);
+      }
+
+      QAsnGetUserCfgParamTask task = new QAsnGetUserCfgParamTask();
+      List<GetUserCfgParamRsp> getUserCfgParamRsps = task.task(reqArray);
+      // Responses are read back in request order; items without a response keep "".
+      int count = Math.min(reqArray.length, getUserCfgParamRsps.size());
+      for (int i = 0; i < count; i++) {
+        String itemName = itemNames.get(i);
+        itemValues.put(itemName, readItemValue(getUserCfgParamRsps.get(i), itemName));
+      }
+    } catch (U2AException e) {
+      // Only U2AException is mapped to INVALID_RESULT. Runtime exceptions propagate to the caller.
+      LOGGER.error("Fail to get the cfg values");
+      for (String itemName : itemNames) {
+        itemValues.put(itemName, INVALID_RESULT);
+      }
+    }
+
+    return itemValues;
+  }
+
+  private GetUserCfgParamReq buildRequest(String subSystemName, String itemName) {
+    GetUserCfgParamReq request = new GetUserCfgParamReq();
+    // Every lookup is sent as user 356 against file "PUBLIC"; callers cannot choose either.
+    request.setiUserID(OAM_USER_ID);
+    UserCfgParamKey paramkey = new UserCfgParamKey();
+    paramkey.setSubSystemName(subSystemName);
+    paramkey.setItemName(itemName);
+    paramkey.setFileName(DEFAULT_PUBLIC_FILE_NAME);
+    request.getLstUserCfgParamKey().add(paramkey);
+    return request;
+  }
+
+  private String readItemValue(GetUserCfgParamRsp response, String itemName) {
+    String itemValue = DEFAULT_ITEM_VALUE_STR;
+    List<UserCfgParamInfo> userCfgParamInfoList = response.getLstUserCfgParamInfo();
+    if (null != userCfgParamInfoList && !userCfgParamInfoList.isEmpty()) {
+      // Each request carries one key, so only the first entry is read. The result may be null if
+      // that entry carries no value.
+      itemValue = userCfgParamInfoList.get(0).getItemValue();
+      LOGGER.debug("value found for " + itemName + " is: " + itemValue);
+    }
+    return itemValue;
+  }
+
 }
